The navigation menu has only two possible orders: the fixed base order, and the alternate guest order that applies when its session feature is on. An environment that wants, say, shows and movies ahead of the guide has no way to ask for it. Let whoever creates the navigation menu supply a preferred order of sections. Sections it names come first, in that order; the rest follow in their usual relative order, so two unnamed sections must compare as equal. The guest ordering still wins when it is on. Menus created as they are today must keep their present order.

The menu list is put together in a fixed base order, and the only thing that can change it afterwards is the sort at the end of the build. That sort runs solely when GUEST_TV_SERVICE_ALTERNATE_MENU_ORDERING is enabled, and it always uses guestTvServiceAlternateMenuOrderComparator. Without the feature, insertion order is menu order, as the comment above the sort says. The constructor takes preferences, download availability and the safe mode service, so an environment that creates the menu has nowhere to express an order of its own.

The ordering mechanism itself is already general. MenuOrderComparator is a public nested class that takes any target list, and its contract is simple: listed sections go by position, ahead of unlisted ones. What is missing is a way in for a second target list. So I add a constructor that accepts a preferred order, wrap that list in the same comparator class, and use it in the branch where the guest feature is off.

The alternative of letting each screen sort what it receives is less attractive. Both the navigation bar and the TV main screen read the menu sections from getAvailableMenuNavigationSections, so each would need the same sorting code and they could drift apart. Another session feature with a second hard-coded list would repeat the guest approach, but it ties a choice made by the environment to the session, and every new order would mean another flag and another list in this class.

The comparator needs one correction before it can take an arbitrary list. Its final else, reached when neither section is in targetOrder, returns -1. Comparing RECORDINGS with SETTINGS when both are unlisted therefore says RECORDINGS comes first, and comparing SETTINGS with RECORDINGS says the reverse. That breaks the Comparator contract, and a sort given such answers may shuffle the unlisted entries or reject the comparator altogether. The guest list is long and probably names every section the menu can hold, so the flaw is likely dormant there. A preferred order that names only a few sections would hit it at once.

Returning 0 in that branch is the right answer. Collections.sort is stable, so entries that compare as equal stay in the order they had, which is the base order. It also makes the default case fall out naturally: with an empty preferred list every pair compares as equal and the sort leaves the list alone. I can therefore have the existing constructor delegate with an empty list, and need neither a null field nor a separate test for whether an order was given.

Take the example in the build method's own comment, whose base result is OFFLINE, HOME, GUIDE, SHOWS, MOVIES, RECORDINGS, SETTINGS. Today that is the menu whenever the guest feature is off, whatever the environment would like. With a preferred order of HOME, SHOWS, MOVIES, GUIDE, the new result is HOME, SHOWS, MOVIES, GUIDE, OFFLINE, RECORDINGS, SETTINGS. OFFLINE moves behind the named sections because it is not named, so an environment that wants it first has to list it first. The constructor comment should state the rule for unnamed sections plainly.

The same base list with an empty preferred order shows why the comparator change cannot be left out. If the final branch still returned -1, the sort would see every entry as smaller than the one before it, and a standard merge sort would probably treat the list as one descending run and flip it, with SETTINGS on top. With 0 the list comes out exactly as it went in, which is what menus created through the three-argument constructor must keep getting.

When the guest feature is on, I keep its order in charge and ignore the preferred one. Applying both in sequence would be confusing, since the later sort would mostly override the earlier one, and letting the preferred order win would make the feature do nothing in some environments. A preferred entry that is not available in the session has no effect: sorting only rearranges what the build has added, so naming NOTIFICATIONS does not make it appear.

Two details matter in the constructor. The comparator field has to be assigned along with the other fields at the top, because the existing comment there says the build reads those fields and they must be set first; a download availability value that is already known could make the sort run during construction. I also copy the supplied list, so that a caller who later alters its own list does not change the order at the next rebuild.

Tests should pin the base order for the three-argument constructor, the seven-section example above with a partial preferred order, and the guest order winning when both apply. A direct check that two unlisted sections compare as 0 in both directions is worth having too, as is one that changes the supplied list after construction and finds the menu order unaffected by a new session.

@@ -5,8 +5,8 @@
  * with the launcher safe mode state and filtered by SectionsFilterFunction, and the public getters
  * hand out those filtered streams. Sections are rebuilt once at construction and again each time a
  * new session configuration arrives, and every rebuild waits for the first value from
- * download-and-go availability. When the alternate guest ordering feature is on,
- * MenuOrderComparator reorders the menu list.
+ * download-and-go availability. MenuOrderComparator reorders the menu list: by the alternate guest
+ * order when that feature is on, otherwise by the preferred order given at construction, if any.
  */
 package ca.evtara.fiberemote.core.navigation;
 
@@ -43,6 +43,12 @@
 {
     private final ApplicationPreferences applicationPreferences;
     private final DownloadAndGoAvailability downloadAndGoAvailability;
+
+    /**
+     * Applied to the menu when GUEST_TV_SERVICE_ALTERNATE_MENU_ORDERING is off; built on an empty
+     * order it treats all sections as equal and so keeps the base order.
+     */
+    private final MenuOrderComparator preferredMenuOrderComparator;
 
     /**
      * Each subject starts with an empty list, so subscribers get a value before the first rebuild
@@ -88,10 +94,27 @@
                           NavigationSection.SIGN_IN,
                           NavigationSection.DEBUG));
 
+    /**
+     * Creates a menu without a preferred order: sections keep the base order unless the alternate
+     * guest ordering feature is on.
+     */
     public NavigationMenu(ApplicationPreferences applicationPreferences, DownloadAndGoAvailability downloadAndGoAvailability, LauncherSafeModeService launcherSafeModeService)
+    {
+        this(applicationPreferences, downloadAndGoAvailability, launcherSafeModeService, Collections.<NavigationSection>emptyList());
+    }
+
+    /**
+     * Creates a menu whose sections follow preferredMenuOrder. Sections it does not name come after
+     * the named ones, in their base order; naming a section does not make it available. The
+     * alternate guest ordering feature, when on, takes precedence over this order.
+     */
+    public NavigationMenu(ApplicationPreferences applicationPreferences, DownloadAndGoAvailability downloadAndGoAvailability, LauncherSafeModeService launcherSafeModeService,
+                          List<NavigationSection> preferredMenuOrder)
     {
         this.applicationPreferences = applicationPreferences;
         this.downloadAndGoAvailability = downloadAndGoAvailability;
+        // Copied so that later changes to the caller's list do not affect the next rebuild.
+        this.preferredMenuOrderComparator = new MenuOrderComparator(new ArrayList<NavigationSection>(preferredMenuOrder));
         // The fields read by the build are assigned first; the filtered streams are created
         // afterwards, but the subjects already exist as field initializers and keep whatever list
         // was published.
@@ -157,7 +180,8 @@
     /**
      * Adds sections in a fixed base order, each gated by flags; e.g. with only LAUNCHER_SAFE_MODE,
      * RECORDINGS and SETTINGS_OS enabled, download-and-go off and the debug preference off, the
-     * result is OFFLINE, HOME, GUIDE, SHOWS, MOVIES, RECORDINGS, SETTINGS.
+     * base result is OFFLINE, HOME, GUIDE, SHOWS, MOVIES, RECORDINGS, SETTINGS. The guest order or
+     * the preferred order is then applied to that base result.
      */
     private List<NavigationSection> buildAvailableMenuNavigationSections(SessionConfiguration sessionConfiguration, Boolean enableDownloadAndGoSection)
     {
@@ -225,11 +249,15 @@
             availableNavigationSections.add(NavigationSection.DEBUG);
         }
 
-        // Sorting runs last so it sees every entry added above; without the feature, the insertion
-        // order above is the menu order.
+        // Sorting runs last so it sees every entry added above. The sort is stable, so without the
+        // feature, sections missing from the preferred order keep the insertion order above.
         if (sessionConfiguration.isFeatureEnabled(Feature.GUEST_TV_SERVICE_ALTERNATE_MENU_ORDERING))
         {
             Collections.sort(availableNavigationSections, guestTvServiceAlternateMenuOrderComparator);
+        }
+        else
+        {
+            Collections.sort(availableNavigationSections, preferredMenuOrderComparator);
         }
 
         return availableNavigationSections;
@@ -350,7 +378,8 @@
 
     /**
      * Orders sections by their position in targetOrder, with listed sections placed before
-     * unlisted ones.
+     * unlisted ones. Two unlisted sections compare as equal, so a stable sort keeps them in the
+     * order they already had.
      */
     public static class MenuOrderComparator implements Comparator<NavigationSection>
     {
@@ -380,7 +409,7 @@
             }
             else
             {
-                return -1;
+                return 0;
             }
         }
     }
